Messages shown through this class are silently discarded whenever the element is offline. A failure caused by losing the connection is therefore the one the user never sees. Callers need a way to report a plain-text failure that appears whether or not the element is online, with a chosen focus component, waiting like the other failure messages. Existing success and failure dialogs must keep their current offline behaviour.

The private showDetailDialog that takes a focus component builds a swing thread and ends in swingThread.startCall(waitFlag, false). The comment above that call says what the fixed false means: when the element is offline, the message is dropped and no dialog appears. That is sensible for routine messages, which may be pointless once the link is gone. It is wrong for a failure that is itself about the lost link, because the condition being reported also suppresses the report. The method's parameters are text, type, wait flag and component, so no caller can ask for anything else.

The switch already exists as the second argument of startCall, so I only need to let it through. I give showDetailDialog a variant with a showFlag parameter and make the present four-argument form pass false to it. On top of that I add one public entry point, showOfflineFailureDialog, which takes a message and a focus component and passes ERROR_MESSAGE, a wait flag of true and a showFlag of true. Simply changing the constant to true would be shorter, but every ordinary message would then start popping up offline. Panels such as SoftwareMgrProcessPanel call showSuccessDialog and showFailureDialog today and should not change behaviour because of this.

Take the text "Link lost" with an offline element. Under the present lines it reaches startCall(true, false) and the user sees nothing. Through the new method it reaches startCall(true, true) and an error dialog opens. Now take "Done" sent as an information message along the existing four-argument route, also offline: it still arrives with false and is still dropped. When the element is online, the flag should make no difference, so the new method should then behave like any other error message.

A null message needs no extra handling, since the check that turns it into an empty string stays at the top of the method that does the work, and both routes pass through it. I leave the result report out of the new method: a failure raised because the connection is gone probably has no useful report, and a caller that does have one can put its text into the message. The flag is only read in the startCall line, outside the anonymous class, so it does not have to be final. The comment at that line covers only the false case today, so it has to explain both values.

The confirmation dialogs probably rely on the same true value already, but I still have to check in IViewSwingThread that true does nothing beyond skipping the offline test. A test should pin down the pairing with a simulated offline element: the new method shows its error dialog and returns only once it is closed when called off the event thread, while an ordinary success and an ordinary failure message show nothing. With the element online, all three should appear.

@@ -284,6 +284,34 @@
      */
     private static void showDetailDialog(String message, final int messageType,
             final boolean waitFlag, Component focusComponet) {
+        // Ordinary messages are not shown while the element is offline.
+        showDetailDialog(message, messageType, waitFlag, focusComponet, false);
+    }
+
+    /**
+     * show失败信息，网元离线时也弹出，无mmlreport，同步执行<br>
+     * 用于连接中断等离线时仍需提示用户的失败
+     * 
+     * @param message
+     *            消息
+     * @param focusComponet
+     *            焦点控件，为null时使用主窗口
+     */
+    public static void showOfflineFailureDialog(String message, Component focusComponet) {
+        showDetailDialog(message, JOptionPane.ERROR_MESSAGE, true, focusComponet, true);
+    }
+
+    /**
+     * 对外部Dialog出入消息进行处理，线程安全
+     * 
+     * @param message 消息
+     * @param messageType 消息种类
+     * @param waitFlag 是否同步执行
+     * @param focusComponet 焦点
+     * @param showFlag 离线时是否仍然显示
+     */
+    private static void showDetailDialog(String message, final int messageType,
+            final boolean waitFlag, Component focusComponet, boolean showFlag) {
         if (message == null) {
             message = "";
         }
@@ -310,8 +338,8 @@
             
         };
         // showFlag false: when the element is offline, the message is dropped and no dialog
-        // appears.
-        swingThread.startCall(waitFlag, false);
+        // appears. showFlag true: the dialog appears even when the element is offline.
+        swingThread.startCall(waitFlag, showFlag);
     }    
 
 	/**
